When the creator registry request is given a RequestKey that isn't RegistryCreatorRequestParams, it throws a ClassCastException straight at the caller, so a subscriber's onError never sees it. The failure should reach the subscriber through the returned Single, whether it comes from the download or the response transformer. It should stay a ClassCastException and name the key type received. Requests with the right key must behave as before.

Both downloadDataWith and responseTransformer accept any RequestKey and begin with an unconditional cast to RegistryCreatorRequestParams. The signatures promise a Single and a SingleTransformer, so a consumer reasonably expects failures to arrive through onError. The cast runs while the chain is still being assembled, however. With a wrong key the method throws before it has returned anything to subscribe to, and an onError handler attached further down is never involved. The compiler can't prevent this, because the parameter type is the general RequestKey.

I replace each cast with a type check that returns early. In downloadDataWith, a wrong key gives Single.error, and after the check param is still smart-cast, so creatorId resolves as it does now. Wrapping the whole body in Single.defer would also move the exception into the stream. But it would postpone the wrappedRegistryGraphQL call, and the reading of the transaction id, until subscription for valid keys too. That is a timing change nobody needs, so the early return is the narrower choice.

Fixing only the download is not enough. The base class probably composes the result of downloadDataWith with responseTransformer for the same key, so the second cast would still throw during assembly and hide the error Single. For a wrong key I return a transformer that always yields the same kind of error. A transformer that passes its upstream through would also work behind a failed download. Used on a successful response, though, it would silently skip the GraphQL error handling, and a mismatched key should never look like success.

Take a key of some other class, say OtherKey. At present downloadDataWith(OtherKey) throws ClassCastException at the call, and so does responseTransformer(OtherKey). With the checks in place, the first returns a Single that signals ClassCastException on subscription, and the second returns a transformer whose result signals it too. The message says that RegistryCreatorRequestParams is needed and gives the runtime class name of OtherKey. For a RegistryCreatorRequestParams key both checks pass, and the same request and the same AbstractGraphQLErrorTransformer are built as today. I keep ClassCastException rather than switching to IllegalArgumentException, so that code which tests the exception type still matches. The one difference a caller can notice is that a try/catch around the direct call no longer catches the failure, which is the purpose of the change.

A small private helper builds the exception so that both methods report the same text. The comments that describe a cast have to be reworded as well, since there is no longer one. The constructor is untouched, so the factory that passes registryRequests, the transaction token and the performance manager is unaffected. A test should call both methods with a foreign key, and check that neither call throws and that subscribing gives a ClassCastException naming the foreign class. It should also apply the transformer to a successful Single with that key and expect the error, and confirm that a correct key still reaches wrappedRegistryGraphQL.

@@ -2,7 +2,7 @@
  * Fetches a creator's registry data through a persisted GraphQL request and sends the response
  * through a GraphQL error transformer. The AbstractDataRequest base receives the performance
  * manager and reads the measurement name and category overridden here. downloadDataWith and
- * responseTransformer both take the same RequestKey and cast it to RegistryCreatorRequestParams.
+ * responseTransformer both take the same RequestKey, which has to be RegistryCreatorRequestParams.
  * The first builds a RegistryByCreatorQuery from creatorId and passes it, a fixed string argument
  * and the transaction id, to wrappedRegistryGraphQL. The second builds the error transformer from
  * this class's constants and the key's query map.
@@ -41,21 +41,32 @@
     override val measurementCategory = PerformanceScreen.REGISTRY_HUB
 
     /**
-     * The cast fails with an exception when param is another RequestKey type.
+     * When param is another RequestKey type, the returned Single signals a ClassCastException and
+     * no request is made.
      */
     public override fun downloadDataWith(param: RequestKey): Single<Response<WFResponse<RegistryGraphQLResponse>>> {
-        // After this cast, param is smart-cast, so param.creatorId resolves below.
-        param as RegistryCreatorRequestParams
+        // After this check, param is smart-cast, so param.creatorId resolves below.
+        if (param !is RegistryCreatorRequestParams) {
+            return Single.error(unsupportedKey(param))
+        }
         return registryRequests.wrappedRegistryGraphQL(
                 PersistedQueryRequest(RegistryByCreatorQuery(param.creatorId)),
                 "718b43dec69a8169d952972511d8253c",
                 trackingInfo.transactionId)
     }
 
+    /**
+     * When param is another RequestKey type, the returned transformer ignores its upstream and
+     * signals the same ClassCastException as downloadDataWith.
+     */
     public override fun responseTransformer(param: RequestKey): SingleTransformer<in Response<WFResponse<RegistryGraphQLResponse>>, out Response<WFResponse<RegistryGraphQLResponse>>> {
-        // The same cast as in downloadDataWith; it gives access to toQueryMap, whose one-entry
+        // The same check as in downloadDataWith; it gives access to toQueryMap, whose one-entry
         // creatorId map goes to the transformer.
-        param as RegistryCreatorRequestParams
+        if (param !is RegistryCreatorRequestParams) {
+            return SingleTransformer<Response<WFResponse<RegistryGraphQLResponse>>, Response<WFResponse<RegistryGraphQLResponse>>> {
+                Single.error(unsupportedKey(param))
+            }
+        }
         return AbstractGraphQLErrorTransformer<RegistryGraphQLResponse>(
             TAG,
             PACKAGE_NAME,
@@ -64,6 +75,9 @@
             true
         )
     }
+
+    private fun unsupportedKey(param: RequestKey) =
+        ClassCastException("RegistryCreatorRequestParams needed, but got ${param.javaClass.name}")
 
     /**
      * TAG, PACKAGE_NAME and MSG go only to the error transformer; MEASUREMENT_NAME backs
